A WebItem exposes only its url in a uniform way. The provider-specific values that some web items carry alongside it, such as rsamsg, vcode or mer_id, are reachable only after casting to the concrete subtype and listing each property by hand. Code holding any WebItem should be able to read those values as ordered name/value text pairs, named as the properties are, without the url among them and with nothing for url-only items. Amounts should read as plain decimals, so large ones never appear in exponent form. Existing constructors, equality and serialized output must stay as they are.

WebItem declares one abstract member, url, and everything else a provider needs lives in the constructors of individual data classes. The item with check_value, rsamsg, web and send_time has four such values, the one with order and shop data has eight, and the one with vcode and json has two. The last one adds mer_id, version, encrypt_info and hash_info. A caller that holds a plain WebItem can therefore open its url, but cannot reach the accompanying values without first finding out which subtype it has.

That is awkward because the values belong with the url. Code that opens a page for one of these items probably has to send them along, so it needs a branch per provider that repeats every property name. If a property is later added to one of the constructors, nothing in that branch points out that it is now incomplete. The knowledge of which fields accompany a url sits with the data class, so the data class should supply the list.

I want a read-only property on WebItem, extraFields, typed as Map<String, String>. The base version returns an empty map, and the four items with additional constructor properties override it. A url-only item such as OENURLItem needs no override, because an empty map is already the right answer for it. The url stays out of the map everywhere: it is the destination, it already has its own accessor, and including it would make each caller filter it out again.

An abstract property would force every new subtype to state its fields, which is stricter, but the url-only items would then each need an override that says nothing. A single when over the subtypes in WebItem would also be exhaustive, yet it would put the field names far from the constructors that define them. I prefer overrides next to the constructors. The cost is that a future item with additional properties silently reports none if its author forgets the override, so the comment on the property has to state what the map contains.

Encoding the item through its serializer and dropping url is another possible route. It would need a concrete format at this point, and it would mix in openBrowser, which is ordinary state on the base class and not something a provider supplied. Explicit pairs avoid both problems. The keys are string literals equal to the property names, and mapOf keeps insertion order, so the pairs come out in the order in which the constructor declares them.

Only amount needs care, since it is a Double while all the other values are already strings. Calling toString on it gives "100.0" for 100.0 and "1.2345678E7" for 12345678.0, and the second form is a poor thing to place in a request. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "100" and "12345678" instead, while 99.5 still reads "99.5". The conversion throws NumberFormatException for NaN or an infinity, which is acceptable because neither is a meaningful deposit amount. The amount property itself remains a Double.

Take an item built with url "u", vcode "v1" and json "{}". Today a WebItem reference to it yields only "u", and the other two values require a cast. With the new property, the same reference also yields a map with vcode mapped to "v1" and json mapped to "{}", in that order. An OENURLItem with url "u" yields an empty map, so a caller can treat both items the same way and simply has no pairs to send for the second.

The property must not disturb serialization. Every version of it is a getter without a backing field, so kotlinx.serialization leaves it out of the generated descriptors and the serialized form keeps its present shape. PaymentChannel passes BrowserURLItem.serializer() for one of its channels, and that call keeps working as it does now. Equality is unaffected too, because the constructor parameters do not change. The map is computed on each read from those same parameters, so two equal items always report equal pairs.

Tests should pin the exact keys, values and order for each of the four items, the absence of url, and the empty map for a url-only item. They should cover amounts of 100.0, 99.5 and 12345678.0, and confirm that encoding an item produces no extraFields entry. One thing still has to be checked outside this class: whether each provider expects exactly these names and this way of writing the amount. A caller that needs something different can still read the typed properties directly.

@@ -13,6 +13,15 @@
     @Serializable
     sealed class WebItem : DepositResultItem() {
         abstract val url: String
+
+        /**
+         * Provider-specific fields that accompany url, keyed by property name in declaration order.
+         * The url itself is never included, and items that carry only a url report an empty map.
+         * Amounts are written as plain decimals, without an exponent or trailing zeros.
+         */
+        open val extraFields: Map<String, String>
+            get() = emptyMap()
+
         /**
          * openBrowser sits in the class body rather than any constructor, so copies made by
          * withUrl start again at false, and data-class equality between items ignores it.
@@ -40,16 +49,50 @@
         data class OENURLItem(override val url: String) : WebItem()
 
         @Serializable
-        data class SunPayItem(val check_value: String, val rsamsg: String, val web: String, val send_time: String, override val url: String) : WebItem()
+        data class SunPayItem(val check_value: String, val rsamsg: String, val web: String, val send_time: String, override val url: String) : WebItem() {
+            override val extraFields: Map<String, String>
+                get() = mapOf(
+                    "check_value" to check_value,
+                    "rsamsg" to rsamsg,
+                    "web" to web,
+                    "send_time" to send_time
+                )
+        }
 
         @Serializable
-        data class HappyPayItem(override val url: String, val amount: Double, val order_id: String, val order_item: String, val shop_para: String, val shop_id: String, val currency: String, val check_code: String, val prod_id: String) : WebItem()
+        data class HappyPayItem(override val url: String, val amount: Double, val order_id: String, val order_item: String, val shop_para: String, val shop_id: String, val currency: String, val check_code: String, val prod_id: String) : WebItem() {
+            override val extraFields: Map<String, String>
+                get() = mapOf(
+                    "amount" to amount.toBigDecimal().stripTrailingZeros().toPlainString(),
+                    "order_id" to order_id,
+                    "order_item" to order_item,
+                    "shop_para" to shop_para,
+                    "shop_id" to shop_id,
+                    "currency" to currency,
+                    "check_code" to check_code,
+                    "prod_id" to prod_id
+                )
+        }
 
         @Serializable
-        data class SunnyPayPointCardItem(override val url: String, val vcode: String, val json: String) : WebItem()
+        data class SunnyPayPointCardItem(override val url: String, val vcode: String, val json: String) : WebItem() {
+            override val extraFields: Map<String, String>
+                get() = mapOf(
+                    "vcode" to vcode,
+                    "json" to json
+                )
+        }
 
         @Serializable
-        data class UniPayCreditItem(override val url: String, val mer_id: String, val version: String, val encrypt_info: String, val hash_info: String) : WebItem()
+        data class UniPayCreditItem(override val url: String, val mer_id: String, val version: String, val encrypt_info: String, val hash_info: String) : WebItem() {
+            override val extraFields: Map<String, String>
+                get() = mapOf(
+                    "mer_id" to mer_id,
+                    "version" to version,
+                    "encrypt_info" to encrypt_info,
+                    "hash_info" to hash_info
+                )
+        }
     }
 
     @Serializable
